When a user leaves a constant's value cell with a value that the constant rejects, the error message that appears does not say which platform the value was for. The focus moves on regardless, so in a grid with many platforms the user has to guess which row to correct. The message should identify the platform. Callers that validate the grid themselves should keep getting the same exception and text.

When the focus cell is about to move, focusCellChanging runs validateData and, on an OiscuTextException, passes e.getMessage() straight to OisuaAppContainer.showErrorMessage. As the class comment says, validateData hands only the edited value to the data source's validateValue. Whatever rejects the value therefore probably has no idea which row it came from, and its text cannot say. The comment at the top of focusCellChanging also states that nothing cancels the focus change, so by the time the user has read the message the cursor is heading for another cell. With several platforms in the grid, the message leaves out the one fact needed to go back and fix the value.

The grid does know the row. While the focus cell is still only about to change, getFocusCell gives the cell being left, which is the one validateData has just checked, and the platform name sits in the PLATFORM column of that same row. I read it from the grid's data source and put it in front of the message. I do this where the message is shown and not inside validateData, because OisuiConstantsPage also calls validateData and should go on receiving the same exception with the same text. Rethrowing with a longer message would change what that page gets. Cancelling the focus move would be a larger change in behaviour, and I would first have to check that the grid event supports it.

Take a row whose platform reads Solaris and a rejection whose text is "Invalid number"; both are only examples. Today the user sees "Invalid number". With the change the user sees "Solaris: Invalid number". I use just the name and a colon, with no English word such as "platform" in front, since the exception text may well be translated and a fixed word would then stand out in the wrong language.

The lookup must never make a failure worse, because it runs while an error is being reported. If there is no focus cell any more, or the row has no platform name, the message goes out exactly as it does now. The same holds for an exception without a message: prefixing that would show "Solaris: null", so the null is passed on untouched as today. The grid itself needs no check in that path, because validateData throws only after it has worked with the grid. The cast to ArrayTwoDDataSource is the one this class already relies on for its data source. A valid value raises no exception, so nothing new runs for it.

A test should reject a value in a row other than the first and check that the message starts with that row's platform, not the first row's or the row being moved to. It should also check that a valid value shows no message, that a missing platform name leaves the text bare, and that a direct call to validateData still throws with the unprefixed text. The class comment and the method's comment both describe the error message, so I bring them in line.

@@ -4,7 +4,8 @@
  * setObject supplies the constant and runs init, which installs the column input handlers and
  * registers this object as the grid's focus listener; until then the grid keeps whatever setup the
  * superclass gave it. When the focus cell is about to move, validateData commits the open editor
- * and passes its value to the data source's validateValue, showing any error message. refresh
+ * and passes its value to the data source's validateValue; if the value is rejected, the error
+ * message shown starts with the name of the platform the value was entered for. refresh
  * commits the same way but writes the value through the data source's setData.
  */
 package oracle.sysman.ois.oisu.oisui;
@@ -310,9 +311,28 @@
         }
 
     /**
+     * Puts the platform name of the focus cell's row in front of an error message. The message is
+     * returned unchanged if it is null or if no platform name can be found for it.
+     */
+    private String addPlatformName(String sMessage)
+    {
+        Grid oGrid = m_oGrid.getGrid();
+        Cell cell = oGrid.getFocusCell();
+        if(cell == null || sMessage == null)
+            return sMessage;
+
+        ArrayTwoDDataSource myDs = (ArrayTwoDDataSource) oGrid.getDataSource();
+        Object oPlatform = myDs.getData(OisuiConstantValueGrid.PLATFORM,cell.row);
+        if(oPlatform == null)
+            return sMessage;
+
+        return oPlatform + ": " + sMessage;
+    }
+
+    /**
      * This method is called when the focus cell is about to change.
-     * The value being edited is validated and an error is shown if it
-     * is not valid.
+     * The value being edited is validated and an error naming its
+     * platform is shown if it is not valid.
      */
     public void focusCellChanging(GridEvent event)
     {
@@ -321,7 +341,8 @@
         validateData();
         }
         catch(OiscuTextException e){
-        OisuaAppContainer.showErrorMessage(e.getMessage());}
+        // The focus has not moved yet, so the focus cell is still the one that was validated.
+        OisuaAppContainer.showErrorMessage(addPlatformName(e.getMessage()));}
 
         }
         /**
